The export's column headings and the order of values in every row come only from the "AS alias" names that can be found in the configured SQL. A query without aliases, such as a plain "select id, name from ...", gives an empty header and useless rows. Users should be able to list the wanted columns, in order, in db.properties. The current alias-based behaviour should stay when no list is configured.

Today getTitle is the only source of the column list. It upper-cases sqlStr and runs the pattern AS\s+(\w+)[,|\s]+ over it, collecting each captured alias into a comma-joined string. If the query never writes AS, the loop finds nothing and getTitle returns an empty string. export then writes that empty string as the header. The row text is probably built by splitting the titles on commas, which leaves a single empty key, so every row comes out as the literal null. Column selection also cannot differ from the SQL text. To export only some columns or reorder them, a user has to rewrite the query with aliases.

I want an optional columns property in db.properties. initDs already reads sql, showCount and threadNum from the same Properties object, so the new value belongs next to those. I normalise it once when loading: split on commas, trim each name, drop empty entries and upper-case the rest, then join with commas. Upper-casing matches what getTitle already does to the SQL. It also matches the column names the row maps are keyed by for unquoted identifiers. I keep the result in a new static field beside titles. getTitle checks it first and returns it when it is non-empty, and otherwise falls through to the existing regex. Because getTitle handles the choice, export needs no change. It still calls getTitle, writes the header and uses the same string for the rows. Deriving the list from ResultSetMetaData instead would need a query before any page runs, and it would still not let users pick or reorder columns, so the configured list is the smaller and more useful step.

Edge cases: a missing or blank property leaves the field null, and an all-comma value such as "," normalises to an empty string. Both fall back to the alias extraction, so existing configurations behave exactly as before. Names with spaces around commas, like "id , name", still resolve. A listed name that the query does not return will probably print as null in every row, the same way a missing alias does today. That includes ROW_ID, which executeQuerySql skips. I also log the raw columns value alongside the other settings so a misconfiguration is visible in the startup output. Nothing else throws, so a malformed list cannot stop initDs.

Example: with sql "select id, name from users", no columns property and a row {ID=7, NAME=Bob}, the header is empty and the row line is null. With columns set to "id, name", the header becomes ID,NAME and the row line becomes 7,Bob. With sql "select id AS ID, name AS NAME from users" and no columns property, getTitle still yields ID,NAME, unchanged.

A test should cover three cases: a configured list wins over aliases, surrounding spaces and empty entries are dropped, and a blank value falls back to the regex result.

@@ -75,6 +75,12 @@
 	private static String titles;
 
 	/**
+	 * Optional column list from the columns property, upper-cased and comma-joined; when set it
+	 * replaces the titles taken from the SQL aliases.
+	 */
+	private static String columns = null;
+
+	/**
 	 * Rebuilt by export with one core thread, at most threadNum threads and a one-slot queue, so
 	 * at most threadNum + 1 pages are pending at once and extra submissions are rejected.
 	 */
@@ -204,6 +210,11 @@
 	}
 
 	private String getTitle() {
+		// 配置了columns时直接使用，不再从sql别名中提取
+		if (columns != null && columns.length() > 0) {
+			return columns;
+		}
+
 		StringBuilder titles = new StringBuilder();
 		// 从sql的AS别名中提取列名
 		Pattern p = Pattern.compile("AS\\s+(\\w+)[,|\\s]+");
@@ -236,6 +247,23 @@
 			logger.info("threadNum=" + pps.getProperty("threadNum"));
 			logger.info("sql=" + pps.getProperty("sql"));
 			sqlStr = pps.getProperty("sql");
+			// An optional columns list fixes the exported columns and their order; blank entries
+			// are dropped, and an empty list falls back to the SQL aliases.
+			String columnProp = pps.getProperty("columns");
+			logger.info("columns=" + columnProp);
+			if (columnProp != null && columnProp.trim().length() > 0) {
+				StringBuilder cols = new StringBuilder();
+				for (String col : columnProp.split(",")) {
+					String name = col.trim().toUpperCase();
+					if (name.length() > 0) {
+						if (cols.length() > 0) {
+							cols.append(",");
+						}
+						cols.append(name);
+					}
+				}
+				columns = cols.toString();
+			}
 			// Both must be present integers; a missing or non-numeric value ends in the
 			// IllegalStateException below.
 			showCount = Integer.parseInt(pps.getProperty("showCount").trim());
